On the pause, exit and deposit dialogs the hardware back key does something sensible: it resumes, cancels or closes. On the level-success and level-failed dialogs nothing in the dialog handles back, so the player is stuck until they tap a button. Back should leave both result dialogs the same way the menu button does: close the dialog and return to level selection. All other keys should stay unhandled. The other dialogs, the buttons and the existing messages must behave exactly as they do today.

Three dialogs are built as anonymous subclasses that override onKeyUp: pause, exit and deposit. Each follows the same small pattern. It starts with isDispose set to false. If the key code equals KeyEvent.KEYCODE_BACK, it sets the flag and invokes one of the shared static click listeners with a null actor and zero coordinates. It then returns the flag. Pause uses the resume listener, exit uses the cancel-exit listener, and deposit also uses cancel-exit, which through its dismiss override brings the success dialog back.

The success dialog is also an anonymous subclass, but it only overrides setNeed, dismiss and show. The failed dialog is a plain new GameDialog() with sprites added afterwards. Neither defines onKeyUp, so a back press on them reaches whatever JmGdxLayer does by default. That is probably to report the key as unhandled. A result screen that ignores back while every other dialog honours it is an inconsistency, and the pattern already in the file shows how to close it.

GameLevel opens both dialogs, through showSuccessDialog and showFailedDialog, when a level ends. These are the screens the player sees most often, so back being dead there is noticed more than anywhere else.

The first question is what back should mean on a result screen. There is no earlier state to return to, because the level is over, so resume and cancel make no sense. Restart and continue are forward actions, and a player pressing back is rarely asking for either. The menu button is on both dialogs and sends JmMail.TO_LEVEL_SELECT after dismissing. That is the closest thing to going back a step, so back on both result dialogs will call getMenuListener().click(null, 0, 0). Using the shared listener, not copying its two lines, keeps the key and the button from drifting apart. This is the same choice the pause dialog made when it reused getResumeListener().

On the success dialog I considered choosing by state: continue when the continue button is enabled, menu otherwise. That would make back move the player forward, which is the opposite of what the key suggests. It would also mean that the same key does different things depending on the level number. Menu in every case is simpler and predictable.

For the success dialog, the override goes inside the existing anonymous class, next to its dismiss override. Its shape matches the other three overrides exactly: the same isDispose local, the same comparison against KeyEvent.KEYCODE_BACK, the same return. KeyEvent is already imported for those handlers, so no new import is needed.

For the failed dialog, the assignment fialed = new GameDialog() becomes an anonymous subclass with the same onKeyUp body, in the same way the pause and exit getters already build their dialogs. The rest of getFialedDialog stays as it is. The sprites, the two listeners and the zeroed number displays are still attached after construction, because they are added through the fialed reference, which still refers to the instance returned by the constructor.

The menu listener calls instance.dismiss() before sending its mail. When the success dialog is on screen, showSuccessDialog has set instance to that dialog through show(), so the call runs the success override of dismiss. That override only delegates to super.dismiss(), which clears instance, hides the layer and removes it from the scene. After that, TO_LEVEL_SELECT is posted. The failed dialog takes the same path, minus the trivial override.

Take a concrete example. The player finishes level 3 and GameLevel calls showSuccessDialog with that index. While the dialog is up they press back, so onKeyUp receives KeyEvent.KEYCODE_BACK. Today the success dialog has no handler, so the press is left to the layer's default and the dialog stays where it is. With the change, onKeyUp returns true, instance becomes null, the layer leaves the scene, and JmMail.TO_LEVEL_SELECT is sent. That is exactly what tapping the menu button at (203, 268) does today.

A second example is any other key, say KeyEvent.KEYCODE_MENU, pressed on the failed dialog. The new handler never enters its branch, sets nothing and returns false. So any key other than back is still reported as unhandled, which probably matches what the failed dialog reports for it today.

The interaction with the deposit dialog needs a check. The deposit button on the success dialog dismisses the success dialog first, which removes its layer from the scene, and only then does the deposit dialog become current. While deposit is showing, the success layer is probably not in the scene and so does not receive key events. Back goes to the deposit dialog's own handler, which cancels and reopens the success dialog. A second back press then reaches the new success handler and leads to level select. That two-step sequence seems right: the first back undoes the side trip and the second leaves the result.

The listeners dereference instance without a check. A key reaching a dialog that is not current would throw. This risk already exists in the pause, exit and deposit handlers and is not made worse here. Key events probably reach only layers that are in the scene, and show() sets instance whenever it adds a layer. Even so, a test should confirm that a result dialog only gets keys while it is the current one.

The class header comment describes which dialogs exist and how they hand off. It says nothing about keys. I will extend it with one sentence saying what back does on each dialog, so the new behaviour can be found without reading every anonymous class. No other comment becomes false. The failed dialog's note about its zeroed displays is still accurate. The pause dialog's remark that only back is handled now also describes the two result dialogs.

Tests should cover four things. Back on the shown success dialog, and on the shown failed dialog, returns true, leaves instance null and posts TO_LEVEL_SELECT once. A non-back key returns false and leaves the dialog current. Back on the deposit dialog still brings the success dialog back rather than going to level select. The existing back behaviour of the pause and exit dialogs must stay unchanged.

@@ -5,7 +5,9 @@
  * in the static instance, and dismiss() removes that layer and clears instance. Buttons share
  * static click listeners that dismiss whichever dialog is current and then post a JmMailbox
  * message. The success dialog hands off to the deposit dialog, which shows the success dialog
- * again when it is dismissed.
+ * again when it is dismissed. The hardware back key closes every dialog: on pause it resumes, on
+ * exit and deposit it cancels, and on the success and failed dialogs it acts like the menu button
+ * and returns to the level select.
  */
 package com.cymefen.app.beatboss.ui;
 
@@ -135,6 +137,19 @@
 					});
 					depositButton.action(repeat);
 					addSprite(depositButton);
+				}
+
+				@Override
+				public boolean onKeyUp(int keycode) {
+					
+					boolean isDispose = false;
+					// Back acts like tapping the menu button: the level is over, so leaving the
+					// result returns to the level select. Other keys stay unhandled.
+					if(keycode == KeyEvent.KEYCODE_BACK){
+						isDispose = true;
+						getMenuListener().click(null, 0, 0);
+					}
+					return isDispose;
 				}
 
 				@Override
@@ -193,7 +208,22 @@
 
 	public static GameDialog getFialedDialog() {
 		if (fialed == null) {
-			fialed = new GameDialog();
+			fialed = new GameDialog() {
+				
+				@Override
+				public boolean onKeyUp(int keycode) {
+					
+					boolean isDispose = false;
+					// As on the success dialog, back acts like the menu button and returns to
+					// the level select.
+					if(keycode == KeyEvent.KEYCODE_BACK){
+						isDispose = true;
+						getMenuListener().click(null, 0, 0);
+					}
+					return isDispose;
+				}
+				
+			};
 			JmGdxTextureAtlas atlas = TextureFactory.get().getPrepareAtlas("dailogPack");
 			JmGdxTextureAtlas numAtlas = TextureFactory.get().getPrepareAtlas("buttonPack");
 			JmGdxSprite background = new JmGdxSprite(atlas.findRegion("failedDialog"), 35, 248);
